The receiver's frame buffer can be cleared from the sending side at any moment, because the connection clears it before every send. If that happens while a frame is half read, the byte-by-byte state machine carries on where it was, with no header. The next few data and check bytes then come back as a complete but headerless message. The clear and the per-byte work also do not exclude each other, so the buffer can be changed while a byte is being stored or a finished frame is being copied out. A clear should cleanly abandon any partial frame, and a finished frame should be delivered intact.

The framing in receive() is a small state machine driven by the fields state, rcvCount and dataLength, with the bytes collected in rcvBuffer. It waits in IDLE for the start byte 126. It then stores eleven header bytes, picking the little-endian data length out of offsets 9 and 10. After that it stores that many data bytes and two check bytes, and then packages whatever is in rcvBuffer into the reused message.

resetReceiveBuffer() is declared synchronized, but all it does is call rcvBuffer.reset(). It leaves state, rcvCount and dataLength alone. The connection calls it before each transmit, which is a different thread from the one sitting in receive(). So the lock on it protects nothing, because receive() never takes the same lock while it writes to the buffer or changes the state fields. The clear can also land in the middle of a frame.

Take a frame of 126, then eleven header bytes with 4 at offset 9 and 0 at offset 10, then four data bytes and two check bytes. Suppose a transmit happens right after the receiver has stored the header and two of the data bytes. rcvBuffer now holds 13 bytes, state is READ_DATA and dataLength is 2. The clear empties the buffer, but state stays READ_DATA and dataLength stays 2. The next two data bytes and both check bytes are written into the empty buffer, and READ_CRC2 sets done. receive() then hands back a four-byte message whose first bytes are data and check bytes from the old frame. Whatever parses the message will read them as header fields. A clear that only empties the buffer leaves the state machine out of step with its contents.

So I want resetReceiveBuffer() to reset the whole framing position together with the buffer: state back to IDLE, and rcvCount and dataLength back to zero, all under the lock it already holds. With that, the same interruption leaves the receiver hunting for a start byte. The remaining two data bytes and two check bytes are skipped and nothing is delivered for that frame. The one caveat is that any of those leftover bytes that happens to be 126 starts a new frame. Nothing in the stream tells the receiver otherwise, and the frame it assembles from there is cut short or spills into the next frame, which is no worse than what any start-byte resync does. The present behaviour is worse, since it always turns the tail of the interrupted frame into a bogus message.

Resetting the fields only helps if the per-byte work in receive() uses the same lock. Otherwise the transmit thread can still reset state between the case label being chosen and the write, or reset the buffer halfway through a write. The polling read must stay outside the lock, though, or a transmit could be held up waiting on it. So the read and the masking of the byte stay as they are, and only the handling of a byte that actually arrived runs in a synchronized( this ) block. That is the same monitor the synchronized method uses.

To keep the switch at its present indentation, I turn the newChar test into an early continue when no byte came in, and open the synchronized block where the if used to be. A -1 from read() led to nothing before, and it still leads to nothing. The closing comment on that block changes to match.

The end of a frame needs the same care. Today done is set inside READ_CRC2, and the buffer is read out afterwards, outside any lock, with getBytes() and getLength(). A clear that slips in between would leave getLength() at zero, and the caller would get an empty message. The buffer's array is also probably the buffer's own storage, which the next frame overwrites, and the reused message keeps pointing at it. So in READ_CRC2, still under the lock, I copy exactly getLength() bytes out of getBytes() into a fresh array with System.arraycopy, reset rcvBuffer, set state to IDLE and set done. After the loop the message is filled from that private array and its length. The trailing call to resetReceiveBuffer() goes away, since the reset has already happened under the lock.

I considered simply marking receive() synchronized. That would hold the monitor through the polling read loop, so resetReceiveBuffer(), and with it every transmit, would block until a whole frame arrived. Re-checking the buffer length after the loop and retrying would not help either, because the contents could still have been spliced earlier. Per-byte locking with a copy taken inside the lock handles both the splice and the empty result.

Two smaller unguarded writes go as well. initReceiveState() calls resetReceiveBuffer() and then sets state to IDLE outside the lock, and receive() starts by setting state to IDLE the same way. The first write is now redundant, so it is dropped. The second becomes a call to resetReceiveBuffer(). That also clears the buffer and counters at the start of each receive, which changes nothing visible, because the IDLE case resets the buffer and rcvCount when the start byte arrives anyway.

What callers get stays the same apart from the fix. BAsdNetwork still constructs the receiver with no arguments and AsdComm still calls resetReceiveBuffer() before a transmit, which now also abandons any partial frame. receive() still returns the same reused message instance after the first frame, as its comment says. The message is still filled through the constructor or through setBytes and setLength, with the same bytes in the same order over the given length. The only difference is that the array handed over is an exact-length copy rather than the buffer's storage. A complete frame with no reset in between produces exactly the bytes it did before. The start byte is still not stored, and the two check bytes are still the last bytes.

The comment at the top of the file says the buffer can be cleared through resetReceiveBuffer before each send. That stays true, but it should also say that the clear drops any partly read frame, so the next message starts at a fresh start byte.

A test should feed the receiver a frame in pieces through a stub input stream. It should call resetReceiveBuffer() after the header and part of the data, then send the tail and a second complete frame. The next receive() must return the second frame in full, starting at its header, and never the four-byte tail. A second test should hold on to the bytes of a returned message, read another frame, and check that the first array is unchanged. A plain zero-length frame, with 0 at offsets 9 and 10, should still come back as the eleven header bytes plus the two check bytes.

@@ -2,9 +2,10 @@
  * Frames incoming serial bytes with a state machine in receive(). It skips bytes until the start
  * byte 126, which is not stored, and then stores an eleven-byte header. Header offsets 9 and 10
  * give the data length, low byte first, and that many data bytes follow, then two trailing check
- * bytes. The collected bytes are placed in a reused AsdReceivedMessage. The buffer can also be
- * cleared through the synchronized resetReceiveBuffer, which AsdComm.transmit calls before each
- * send.
+ * bytes. A copy of the collected bytes is placed in a reused AsdReceivedMessage. The buffer can
+ * also be cleared through the synchronized resetReceiveBuffer, which AsdComm.transmit calls before
+ * each send. Clearing also drops any partly read frame, so framing restarts at the next start
+ * byte. Each received byte is handled under the same lock, so a clear never splices into a frame.
  */
 package com.torvoto.asd.comm;
 
@@ -40,15 +41,16 @@
 	public void initReceiveState( Message msg )
 	{
 		resetReceiveBuffer();
-		state = IDLE;
 	}
 	
 	protected ReceivedMessage receive()
 		throws Exception
 	{
-		state = IDLE;
+		resetReceiveBuffer();
 			
 		boolean done = false;
+		// Bytes of the finished frame, copied out while the lock is held.
+		byte[] frame = null;
 		while( !done )
 		{
 			boolean newChar = false;
@@ -63,7 +65,15 @@
 				
 			charIn = ( 0x000000FF & charIn );
 				
-			if( newChar )
+			if( !newChar )
+			{
+				continue;
+			}
+				
+			// The read above stays outside the lock so a transmit is never held up waiting for a
+			// byte. Handling the byte shares the lock with resetReceiveBuffer, which may run on
+			// another thread and put the receiver back to IDLE between any two bytes.
+			synchronized( this )
 			{
 				switch( state )
 				{
@@ -121,32 +131,41 @@
 				
 				case READ_CRC2:
 					rcvBuffer.write( (byte) charIn );
+					// Copy the frame before releasing the lock; a reset after this point can no
+					// longer empty or overwrite what is returned.
+					frame = new byte[ rcvBuffer.getLength() ];
+					System.arraycopy( rcvBuffer.getBytes(), 0, frame, 0, frame.length );
+					rcvBuffer.reset();
 					state = IDLE;
 					done = true;
 					break;
 						
 				} // switch( state )
-			} // if( newChar )
+			} // synchronized( this )
 		} // while( !done )
 			
 		// One message object is created on the first frame and refilled on later frames, so every
 		// call after the first returns that same instance.
 		if ( msg == null )
 		{
-			msg = new AsdReceivedMessage( rcvBuffer.getBytes() , rcvBuffer.getLength() );
+			msg = new AsdReceivedMessage( frame , frame.length );
 		}
 		else
 		{
-			msg.setBytes( rcvBuffer.getBytes() );
-			msg.setLength( rcvBuffer.getLength() );
+			msg.setBytes( frame );
+			msg.setLength( frame.length );
 		}
-		resetReceiveBuffer();
 		return msg;
 	}
 		
 	public synchronized void resetReceiveBuffer()
 	{
 		rcvBuffer.reset();
+		// Drop any partly read frame as well, otherwise the remaining bytes of that frame would
+		// be collected into the empty buffer and returned without their header.
+		state = IDLE;
+		rcvCount = 0;
+		dataLength = 0;
 	}
 	
 	private int state = IDLE;
